The int list only works one element at a time. Appending a batch means one call per value, and each insert in the middle shifts the whole tail again. Dropping a block of positions, every copy of a value, or the whole contents means repeated removes, each with its own shift and possibly its own resize. There is also no way to get the values out except one get at a time. The list needs bulk insert, range removal, remove-all-occurrences, clear and a copy-out, with capacity ending exactly where the equivalent single-element calls would leave it.

Today every mutation moves one element. `add` checks `size == data.length`, doubles the capacity through `resize(Math.max(2 * data.length, 1))`, then shifts the tail right by one slot. `remove` shifts the tail left by one slot, decrements `size`, and halves the capacity when `size == data.length / 4` and the capacity is above `DEFAULT_CAPACITY`. Callers build and drain these lists with `addLast` and `get` in loops, so collecting a range of positions is all single steps.

That is fine for appends, but it costs more as soon as a batch is involved. Inserting k values at index i with k calls to `add` shifts the tail k times, once per value, where a single shift by k would do. Removing a block of k elements from the front with `removeFirst` shifts the remainder k times. Emptying a list of 11 elements with `removeFirst` moves 10 + 9 + ... + 1 = 55 elements and can trigger two separate resizes. None of that is needed: both cases can be done with a single pass over the tail and at most one new backing array.

The rule I care most about is that capacity stays predictable. The file's header spells out the policy: double when full, halve when the size falls to a quarter, never while the capacity is at or below the default. A bulk operation that ends with a different capacity from the same sequence of single calls would make the class harder to reason about. So I want bulk growth to land on the same power-of-two multiple that repeated `add` calls reach, and bulk shrinking to land on the same capacity that repeated `remove` calls reach.

For growth I pull the doubling out of `add` into a private helper that takes a minimum capacity. It returns at once if the array already fits. Otherwise it starts from `Math.max(2 * data.length, 1)` and keeps doubling until the result reaches the minimum, then resizes once. For `add` the minimum is `size + 1`, and it only matters when `size == data.length`. The first candidate is then `2 * size`, or 1 for an empty zero-capacity array, and that already fits, so `add` behaves exactly as before. The comment about the zero-capacity case moves with that expression. For a batch, take an empty list built with capacity 5 and add 12 values at once. The helper tries 10, finds it too small, goes to 20, and resizes once to 20. Twelve `addLast` calls would go 5, 10, 20, so the capacity is the same. A capacity-0 list given 3 values goes 1, 2, 4 in both cases.

Bulk insertion takes an index and an `int[]`. The index rule is the same as `add`: out of range returns false and nothing changes. An empty batch returns true without touching the capacity. Otherwise it grows to `size + count`, shifts the tail right by `count` from the end backwards, copies the values in, and adds `count` to `size`. I also accept another `IntArray`. That overload copies the other list's contents into a fresh array first, so inserting a list into itself reads a snapshot rather than slots it is overwriting. Append overloads mirror `addLast`. That copy-out is also worth offering publicly. Callers that now loop over `getSize()` and `get(i)` could take the values in one call, and the array they get is theirs, sized to `size`.

Shrinking is the subtle part. The single-remove rule fires only when `size` lands exactly on `data.length / 4`. A bulk removal can jump straight past that point, so an equality check would miss it. A plain "while size is at most a quarter, halve" loop is not right either. It would shrink a list that was built with a large explicit capacity and never filled, which single removes never do. For example, `new IntArray(100)` holding one element, with that element removed, leaves `size` 0 against a quarter of 25. The present code does not shrink there.

What I do is simulate the sizes a sequence of single removes would pass through. Going from `oldSize` down to the new `size`, every integer in between is visited. A halving at capacity L happens exactly when L / 4 is one of those values, meaning size ≤ L / 4 < upper, where upper starts as `oldSize`. After halving, the next removal starts below L / 4, so the next threshold must be strictly below the previous one, and upper becomes L / 4. The loop repeats this while the capacity is above `DEFAULT_CAPACITY`, then resizes once if the length changed.

Fed from `remove` with `oldSize = size + 1`, the first test reduces to `size == data.length / 4`. The second test can never pass, because it would need size ≤ L' / 4 < size. So routing `remove` through the same helper leaves its behaviour unchanged, and there is a single place that owns the shrink policy. The explanatory comment in `remove` stays true: capacity 40 with size 11 still drops to 20 at size 10.

Range removal takes a half-open range from `fromIndex` to `toIndex`. It throws `IllegalArgumentException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, in line with `remove` rather than with `add`, because it is a removal. An empty range returns without doing anything. Otherwise it moves the elements from `toIndex` onward left by the range length, reduces `size`, and applies the shrink helper with the old size. Clearing is simply a range removal over the whole list, so its capacity follows the same rule.

Concretely, take capacity 40 and size 11, then clear. Today that takes 11 calls to `removeFirst`, 55 element moves, a resize to 20 at size 10 and another to 10 at size 5. With the new code, upper 11 and length 40 give 0 ≤ 10 < 11, so length becomes 20 and upper 10. Then 0 ≤ 5 < 10 gives length 10, and the loop stops because 10 is not above the default. That is one resize to 10, no element moves since `toIndex == size`, and the same final capacity.

Removing every occurrence of a value is a single compaction pass. Kept elements are written forward over the removed ones, `size` becomes the kept count, the shrink helper runs with the old size, and the number removed is returned. The existing `removeElement` still removes only the first match and stays as it is, since callers may rely on that. Stale ints beyond `size` are harmless, exactly as with the current `remove`.

I leave out overflow handling in the growth loop. Capacities near the int limit are not realistic for a list of positions, and the current doubling has the same limit. I also leave existing signatures, messages and return values alone. Every current caller uses `addLast`, `getSize` and `get`, and they behave exactly as before.

Tests should pin down a few things. Bulk insert at the front, middle and end preserves order, rejects bad indexes with false, and reaches the same capacity as repeated `addLast`, including from capacity 0. A list inserted into itself doubles its contents correctly. Range removal rejects inverted and out-of-bounds ranges. Clearing capacity 40 at size 11 yields capacity 10. A large explicitly sized list that is cleared keeps its capacity. Single `remove` still goes from 40 to 20 at size 10. Removing all copies of a value returns the right count and keeps the survivors in order.

@@ -4,6 +4,9 @@
  * size falls to a quarter of it, but never while the capacity is at or below the default of 10.
  * Out-of-range indexes make add and set return false, while get and remove throw
  * IllegalArgumentException.
+ * Bulk insertion and removal move the trailing elements once, grow the capacity to the same
+ * doubling that repeated single inserts would reach, and shrink it exactly as removing the
+ * elements one at a time would. Illegal removal ranges throw like remove.
  */
 package com.yy.mobile.framework.util;
 
@@ -39,11 +42,7 @@
             return false;
         }
 
-        if (size == data.length) {
-            // Math.max(..., 1) lets an array built with capacity 0 grow to 1 instead of staying at
-            // 0.
-            resize(Math.max(2 * data.length, 1));
-        }
+        growTo(size + 1);
         // Shifting from the end toward index moves each value before it can be overwritten; index
         // == size shifts nothing and simply appends.
         for (int i = size - 1; i >= index; i--) {
@@ -62,6 +61,43 @@
         add(0, e);
     }
 
+    public boolean addAll(int index, int[] values) {
+        if (index < 0 || index > size) {
+            return false;
+        }
+
+        int count = values.length;
+        if (count == 0) {
+            return true;
+        }
+        growTo(size + count);
+        // The tail moves once by count instead of once per inserted value.
+        for (int i = size - 1; i >= index; i--) {
+            data[i + count] = data[i];
+        }
+        for (int i = 0; i < count; i++) {
+            data[index + i] = values[i];
+        }
+        size += count;
+        return true;
+    }
+
+    public boolean addAll(int index, IntArray other) {
+        if (index < 0 || index > size) {
+            return false;
+        }
+        // Copying first keeps inserting an array into itself from reading slots it overwrites.
+        return addAll(index, other.toArray());
+    }
+
+    public void addAllLast(int[] values) {
+        addAll(size, values);
+    }
+
+    public void addAllLast(IntArray other) {
+        addAll(size, other);
+    }
+
     public int get(int index) {
         if (index < 0 || index >= size) {
             throw new IllegalArgumentException("Get failed. Index is illegal.");
@@ -109,9 +145,7 @@
         // Shrinking at a quarter rather than at half keeps alternating add and remove from
         // resizing each time: capacity 40 with size 11 drops to 10 here and becomes 20, leaving
         // room for 10 more adds.
-        if (size == data.length / 4 && data.length > DEFAULT_CAPACITY) {
-            resize(data.length / 2);
-        }
+        shrinkAfterRemoval(size + 1);
         return ret;
     }
 
@@ -122,6 +156,24 @@
     public int removeLast() {
         // On an empty array size - 1 is -1, so this throws like remove with any bad index.
         return remove(size - 1);
+    }
+
+    // Removes the elements from fromIndex inclusive to toIndex exclusive.
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Remove failed. Range is illegal.");
+        }
+
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        int oldSize = size;
+        for (int i = toIndex; i < size; i++) {
+            data[i - count] = data[i];
+        }
+        size -= count;
+        shrinkAfterRemoval(oldSize);
     }
 
     public void removeElement(int e) {
@@ -129,6 +181,33 @@
         if (index != -1) {
             remove(index);
         }
+    }
+
+    // Removes every occurrence of e in one pass and returns how many were removed.
+    public int removeAllElements(int e) {
+        int oldSize = size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (data[i] != e) {
+                data[kept] = data[i];
+                kept++;
+            }
+        }
+        size = kept;
+        shrinkAfterRemoval(oldSize);
+        return oldSize - size;
+    }
+
+    public void clear() {
+        removeRange(0, size);
+    }
+
+    public int[] toArray() {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = data[i];
+        }
+        return result;
     }
 
     @Override
@@ -154,4 +233,32 @@
         }
         data = newData;
     }
+
+    // Doubles the capacity until it holds minCapacity, resizing at most once.
+    private void growTo(int minCapacity) {
+        if (minCapacity <= data.length) {
+            return;
+        }
+        // Math.max(..., 1) lets an array built with capacity 0 grow to 1 instead of staying at
+        // 0.
+        int length = Math.max(2 * data.length, 1);
+        while (length < minCapacity) {
+            length *= 2;
+        }
+        resize(length);
+    }
+
+    // Halves the capacity each time single removals from oldSize down to size would have
+    // landed on a quarter of it, then resizes at most once.
+    private void shrinkAfterRemoval(int oldSize) {
+        int length = data.length;
+        int upper = oldSize;
+        while (length > DEFAULT_CAPACITY && size <= length / 4 && length / 4 < upper) {
+            upper = length / 4;
+            length /= 2;
+        }
+        if (length != data.length) {
+            resize(length);
+        }
+    }
 }
